The weight monitoring request repeats the user id, weight target, weight threshold and BMI threshold in two places: on the request itself and inside its nested "data" object. Nothing links the two, so every caller that builds a request has to set all four values twice by hand. If it forgets, the JSON carries different values at the two levels, or leaves out "data" entirely. The model should offer a one-call way to bring the nested object in line with the request's own values, and the reverse for a request whose values arrived only under "data".

Today WEIGMonoParamsRequest declares userId, targetWeightValue, thresholdWeightValue and thresholdBMI, and its Data class declares four fields with the same names and types. The only link between them is the data field, which setData fills with whatever reference it is given. The comment above userId already admits that nothing keeps the two copies equal. The comment on setData notes that a null data is left out of the JSON under default Gson settings. So a request whose four outer values are set but whose Data was never attached serializes without any "data" key. A request whose Data was filled separately can disagree with its own outer fields.

The program builds these requests by hand, creating a WEIGMonoParamsRequest and a separate WEIGMonoRequest.Data and then putting the request into a list sent to both the save and the update endpoints. That is exactly the pattern where the four values end up typed twice. The mirroring is a fact of this class's JSON shape, so the helper belongs in the class that owns both levels, not in each screen that fills it.

I am adding two methods to WEIGMonoParamsRequest. One copies the four outer values into data, creating a Data when data is null, and returns the Data it now holds. The other copies the four values from data back to the outer fields, and does nothing when data is null. Gson reads and writes the fields directly by reflection, so new methods change nothing about what is parsed or emitted. The JSON keys, the field types and every existing getter and setter stay as they are. Callers that keep setting both levels themselves get exactly what they get today.

I considered making the outer setters write through to data automatically. That would quietly change behaviour for existing callers. A caller that sets the outer userId after attaching its own Data would suddenly have that Data modified. A request parsed by Gson would also never pass through the setters at all, so the sync would still be incomplete. An explicit copy the caller asks for keeps the current contract and makes the moment of syncing visible. A constructor on Data taking the four values was another option, but it would still leave the caller copying each value by hand. It would also do nothing for an already attached Data.

The copy into data updates an existing Data in place rather than replacing it. This matches the setData comment: the caller's own Data reference stays the one inside the request, and it sees the new values. Null outer values are copied as null, so the two levels end up identical, not merged. Under default Gson settings a null Integer simply disappears from both levels. The reverse copy treats a missing data as "nothing to copy" rather than clearing the outer fields, because wiping values that are present would be surprising.

Take a request with userId "u1", targetWeightValue 70, thresholdWeightValue 5, thresholdBMI 25 and no Data. Today it serializes with those four keys at the top and no "data" key at all. After calling the copy into data, it serializes with the same four top-level keys plus a "data" object holding "u1", 70, 5 and 25. If the caller had instead attached a Data whose targetWeightValue is 68, today the JSON carries 70 outside and 68 inside. After the copy both read 70, and the caller's Data object itself now reports 70.

The reverse direction handles a request whose Data was filled while the outer fields are null. Calling it copies the Data values out, so the outer getters no longer return null. Someone unboxing getTargetWeightValue to int would otherwise hit a NullPointerException, which the Integer comment warns about.

Two comments need mending. The one above userId should stop saying that the caller must set each level, and point to the copy methods instead. The Data class comment should mention that the outer request can copy the four values in either direction. A test should pin down five things: that copying into a null data creates one with all four values; that an existing Data keeps its identity and gets overwritten values; that a null outer value becomes null inside; that the reverse copy with null data leaves the outer fields untouched; and that Gson output for a request built the old way is unchanged.

@@ -119,8 +119,9 @@
         private Data data;
         /**
          * userId, targetWeightValue, thresholdWeightValue and thresholdBMI also exist inside Data
-         * as separate fields, and nothing here keeps the two copies equal, so a caller that needs
-         * both levels filled must set each one.
+         * as separate fields. The setters never keep the two copies equal on their own; a caller
+         * that needs both levels filled either sets each one or copies them across with
+         * copyWeightFieldsToData or copyWeightFieldsFromData.
          */
         @SerializedName("userId")
         @Expose
@@ -174,6 +175,39 @@
             this.data = data;
         }
 
+        /**
+         * Copies userId, targetWeightValue, thresholdWeightValue and thresholdBMI from this
+         * request into its Data object, creating one when data is null, so both levels of the
+         * JSON carry the same four values. An existing Data is updated in place, and null values
+         * here are copied as null.
+         *
+         * @return the Data object now held by this request
+         */
+        public Data copyWeightFieldsToData() {
+            if (data == null) {
+                data = new Data();
+            }
+            data.setUserId(userId);
+            data.setTargetWeightValue(targetWeightValue);
+            data.setThresholdWeightValue(thresholdWeightValue);
+            data.setThresholdBMI(thresholdBMI);
+            return data;
+        }
+
+        /**
+         * Copies the same four values from the nested Data object back to this request's own
+         * fields. Does nothing when data is null, so the values here stay as they are.
+         */
+        public void copyWeightFieldsFromData() {
+            if (data == null) {
+                return;
+            }
+            userId = data.getUserId();
+            targetWeightValue = data.getTargetWeightValue();
+            thresholdWeightValue = data.getThresholdWeightValue();
+            thresholdBMI = data.getThresholdBMI();
+        }
+
         public Integer getThresholdBMI() {
             return thresholdBMI;
         }
@@ -381,7 +415,9 @@
 
     /**
      * Serialized as the nested object under the "data" key; it mirrors four of the outer fields
-     * and carries none of the metadata, location or other target values.
+     * and carries none of the metadata, location or other target values. The outer request can
+     * copy those four values into or out of this object on demand; otherwise the two levels are
+     * set independently.
      */
     public static class Data {
 
